When the view width is not a multiple of 15, the board draws lopsided. The cells are a whole number of pixels, so fifteen of them stop short of the view's right edge. The green and blue corner squares, the yellow and blue bottoms and the white background still stretch to the full width and to boardTop plus the width. The right-hand and bottom corner squares therefore come out larger than the red one and overhang the last row and column of cells. All four corners should be the same size and end where the grid ends, and boardBottom should give the grid's real bottom edge.

The layout fields come from the canvas width on every draw. cellSize is the width divided by 15 in integer arithmetic, and boardBottom is (height + width) / 2. That works out to boardTop plus the full width whenever the height is at least the width. The track cells are placed in whole multiples of cellSize, so the grid ends at 15 * cellSize on both axes. The corner squares and the white background are placed differently. The left and top edges come from cells, but the right edges of green and blue use width - 8, and the bottom edges of yellow and blue use boardBottom - 8.

Take a 1000 by 1800 view. cellSize is 66, boardTop is 400 and boardBottom is 1400. The red square runs from 8 to 6 * 66 - 8 = 388, which is 380 px across. The green square runs from 9 * 66 + 8 = 602 to 1000 - 8 = 992, which is 390 px. That is 10 px wider than red, and it passes column 14's right edge at 990 by 2 px. The blue square is 390 by 390 and reaches down to 1392, while row 14 ends at 400 + 990 = 1390. The white background also covers a 10 px band to the right and below that no cell uses. The board looks shifted and uneven, and boardBottom reports an edge 10 px below the last row.

A 1080-wide view hides the problem, because 1080 / 15 = 72 exactly. In that case width and fifteen cells are the same, so every example in the comments stays true. The mismatch only shows on widths that 15 does not divide, and most widths leave a remainder.

I see two possible fixes. One is to centre the 15-cell grid inside the width with a horizontal offset, and to pick boardTop so the grid is also centred vertically. That would touch every x coordinate in every drawing method. It would also move the board relative to whatever else places pieces from the raw width and height handed to BoardDimens, and that is probably how the game activity positions its tokens. The smaller fix keeps the board's origin where it is and measures its far edges in whole cells. The right edge becomes 15 * cellSize, held in a private boardRight set in initPaints next to the other layout fields. boardBottom becomes boardTop + 15 * cellSize. The leftover strip of fewer than 15 px then sits outside the board on the right and bottom, and nothing draws there. boardTop stays as it is, so the top-left of every cell stays put and anything aligned to it still lines up.

In drawBoard, the white background now spans 0 to boardRight, and the green and blue squares stop at boardRight - 8 instead of width - 8. The yellow and blue squares still use boardBottom - 8, but that value now comes from the new boardBottom. Their fill and stroke calls have to change together, or the outline would no longer match the fill. With the 1000 by 1800 view, green now runs 602 to 982 and blue runs 602 to 982 by 1002 to 1382. Both are 380 px, the same as red, with an 8 px margin inside column 14 and row 14 just like the left and top sides.

boardBottom is public, and its value changes from boardTop + width to boardTop + 15 * cellSize on widths that 15 does not divide. The game activity holds a reference to this view, so anything reading the field would now get the grid's true bottom edge, which is what the name promises. The value is unchanged when the width divides by 15. The comments on boardBottom and cellSize describe the old meaning: one says "boardTop plus the width", the other says edges drawn to width and boardBottom reach the strip. Both need rewriting. The comments on the background and the corners in drawBoard also need to say that the far edges are fifteen cells out.

The other drawing steps already work in whole cells: the grey home squares end at 14 cells, and the last middle-lane cells end at 15 cells. They need no change and now line up with the corners. The strip beyond boardRight gets no paint at all, so the view's own background shows there instead of white. Since the strip is under a cell wide and outside the grid, that is acceptable.

A test should draw at a width of 1000 and check three things. The four coloured squares should all be 380 px on each side. boardBottom should equal boardTop + 990. Nothing should be painted beyond x = 990 or below boardBottom. A 1080-wide draw should give exactly the same results as before.

@@ -39,12 +39,18 @@
      */
     public int step;
     /**
-     * Bottom edge of the board: boardTop plus the width.
+     * Bottom edge of the board: boardTop plus fifteen cells, so it meets the last row of cells
+     * exactly.
      */
     public int boardBottom;
     /**
+     * Right edge of the board: fifteen cells from the left, so it meets the last column of cells
+     * exactly.
+     */
+    private int boardRight;
+    /**
      * One fifteenth of the width, rounded down by integer division; e.g. 1000 px gives 66, leaving
-     * a 10 px strip that only the edges drawn to width and boardBottom reach.
+     * a 10 px strip right of boardRight and below boardBottom that nothing draws into.
      */
     public int cellSize;
     /**
@@ -108,7 +114,8 @@
         BoardDimens.setHeight(this.height);
         this.cellSize = this.width / 15;
         this.boardTop = (this.height - this.width) / 2;
-        this.boardBottom = (this.height + this.width) / 2;
+        this.boardRight = this.cellSize * 15;
+        this.boardBottom = this.boardTop + this.cellSize * 15;
         this.redPaint = new Paint();
         this.greenPaint = new Paint();
         this.yellowPaint = new Paint();
@@ -152,20 +159,21 @@
      */
     private void drawBoard(Canvas canvas) {
 
-        // White background over the whole board square; anything left unpainted shows white.
-        canvas.drawRect(0.0f, (float) this.boardTop, (float) this.width, (float) this.boardBottom, this.whitePaint);
+        // White background over the fifteen-by-fifteen cells of the board; anything left
+        // unpainted inside it shows white.
+        canvas.drawRect(0.0f, (float) this.boardTop, (float) this.boardRight, (float) this.boardBottom, this.whitePaint);
         // Each coloured corner square covers a 6-by-6-cell corner shrunk by 8 px on every side:
         // red top-left, green top-right, yellow bottom-left, blue bottom-right. With cellSize 72,
-        // red spans 8 to 424. The right and bottom squares run to width and boardBottom rather
-        // than to 15 cells.
+        // red spans 8 to 424. The right and bottom squares run to boardRight and boardBottom,
+        // fifteen cells out, so all four are the same size.
         canvas.drawRect(8f, (float) (this.boardTop + 8), (float) ((this.cellSize * 6) - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.redPaint);
-        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) (this.boardTop + 8), (float) (this.width - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.greenPaint);
+        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) (this.boardTop + 8), (float) (this.boardRight - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.greenPaint);
         canvas.drawRect(8f, (float) ((this.boardTop + this.cellSize * 9) + 8), (float) ((this.cellSize * 6) - 8), (float) (this.boardBottom - 8), this.yellowPaint);
-        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) ((this.boardTop + this.cellSize * 9) + 8), (float) (this.width - 8), (float) (this.boardBottom - 8), this.bluePaint);
+        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) ((this.boardTop + this.cellSize * 9) + 8), (float) (this.boardRight - 8), (float) (this.boardBottom - 8), this.bluePaint);
         canvas.drawRect(8f, (float) (this.boardTop + 8), (float) ((this.cellSize * 6) - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.strokePaint);
-        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) (this.boardTop + 8), (float) (this.width - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.strokePaint);
+        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) (this.boardTop + 8), (float) (this.boardRight - 8), (float) ((this.boardTop + this.cellSize * 6) - 8), this.strokePaint);
         canvas.drawRect(8f, (float) ((this.boardTop + this.cellSize * 9) + 8), (float) ((this.cellSize * 6) - 8), (float) (this.boardBottom - 8), this.strokePaint);
-        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) ((this.boardTop + this.cellSize * 9) + 8), (float) (this.width - 8), (float) (this.boardBottom - 8), this.strokePaint);
+        canvas.drawRect((float) ((this.cellSize * 9) + 8), (float) ((this.boardTop + this.cellSize * 9) + 8), (float) (this.boardRight - 8), (float) (this.boardBottom - 8), this.strokePaint);
         // Each pass lays one grey cell in each outer lane of the four arms, 48 cells in all. These
         // are rows 6 and 8 for the left arm (columns 0 to 5) and the right arm (columns 9 to 14),
         // and columns 6 and 8 for the top arm (rows 0 to 5) and the bottom arm (rows 9 to 14). The
